The selection dialog always leaves its Done button usable, even when the list it shows is null or empty, so a user can confirm a choice from nothing. Some screens need Done to stay unavailable until the list holds at least one item. They should also follow the list as it changes. Add an opt-in setting on the selection dialog binding, `setRequireItems`, for this, with a matching getter. Screens that never turn it on must behave exactly as today, and the Done button must not be touched for them.

Today the binding tracks two plain variables, the title and the item list. `setVariable` stores one of them and sets bit 0x1 or 0x2 in `dirtyFlags`. `invalidateAll` sets 0x4, and `executeBindings` takes a snapshot of the flags and pushes only what is dirty. The list is pushed under mask 0x6 and the title under mask 0x5. The constructor pulls the cancel and done views out of slots 3 and 4 but keeps them only as locals, so nothing after construction can reach the Done button. That is the gap: the binding knows when the item list changes, but it has no handle on the button that confirms a choice from that list.

The first step is to keep Done around. I turn the local `doneView` into a private final field on this class and assign it from `bindings[4]` in the private constructor, which is the one that calls `super`. The public constructor delegates to it through `this(...)`, so the final field is assigned exactly once. Both mapper classes in the program construct the binding through the public one-argument constructor, and that constructor does not change.

Next is the setting itself, a private boolean `requireItems` with `setRequireItems` and `getRequireItems`. It is off by default. A screen can turn it on after inflating and before or after setting the items. I considered making it a third data-binding variable handled in `setVariable`, next to ids 22 and 7. Those ids come from the generated variable table elsewhere in the program, though, and picking a new number by hand risks clashing with an existing one. A plain setter needs nothing outside this class.

The setter follows the same pattern as `setVariable`. It stores the value, ORs a new bit, 0x8, into `dirtyFlags` inside `synchronized (this)`, and calls `requestRebind()`. Bit 0x8 is free: 0x1, 0x2 and 0x4 are taken, and no mask in `executeBindings` includes 0x8. The existing title and list masks, 0x5 and 0x6, therefore ignore a change to the setting, and neither the title nor the list is re-pushed needlessly. I leave out `notifyPropertyChanged`, since the setting is not a bindable property with an id.

In `executeBindings` I read `this.requireItems` into a local next to `title` and `items`. That matches how the other two values are read, outside the lock. Then comes the Done block. It runs when bit 0x8 is set, meaning the setting itself changed. It also runs when the setting is on and either the items changed or everything was invalidated, which is mask 0x6. Inside the block, Done is enabled when `requireItems` is false, or when `items` is non-null and not empty.

The shape of that condition matters most for keeping today's behaviour. A simpler rule would recompute Done under 0x6 every time and call `setEnabled(true)` when the setting is off. That would touch Done on every bind of every screen, including the first bind triggered by `invalidateAll` in the constructor. It would override any enabled state the layout or a screen sets on Done. With my condition, a screen that never calls `setRequireItems` never has 0x8 set and always has `requireItems` false, so the block never runs and Done stays exactly as it is today.

Here are some flag values. With the setting on, setting an empty list gives flags 0x2. Today only the list is updated and Done stays enabled. With the change, 0x2 & 0x6 is nonzero and `requireItems` is true, so `hasItems` is false and Done is disabled. Setting a list with two entries afterwards gives 0x2 again, `hasItems` is true, and Done becomes enabled. Setting only the title gives 0x1. Since 0x1 & 0x6 is zero and 0x8 is clear, Done is left alone, just as the list is.

Turning the setting off needs a rule. `setRequireItems(false)` sets 0x8, so the block runs once and calls `setEnabled(true)`. That re-enables a Done button the setting had disabled. From then on the block is skipped again until the setting is turned back on. The new comments state this so that a later reader does not think the off state leaves a disabled button stuck.

There is also an ordering case. A screen may turn the setting on before the first bind has run, while the constructor's 0x4 is still pending. The flags become 0x4 | 0x8, the block runs, and `items` is still null. Done is disabled until a non-empty list arrives, which is the intended meaning of "require items". If the items were set first, the combined flags carry 0x2 as well, and the same single evaluation sees the real list.

Because the three values are read outside the lock, a setter racing with `executeBindings` can leave one pass with a slightly stale value. The setter always ORs its bit and requests another rebind, though, so the next pass corrects it. That is the same guarantee the title and items already have.

Comments need to stay true. The header comment lists the bits and says `executeBindings` updates only the views whose bits are set. I extend it to describe the optional setting and bit 0x8. The existing comment above the list and title blocks still holds, since their masks do not change. The new block gets its own comment explaining when it runs.

A test should pin down several cases. With the setting never touched, Done's enabled state after binding with null, empty and non-empty lists matches whatever the view had before. With the setting on, an empty or null list disables Done and a non-empty one enables it. A title-only change does not touch Done. Turning the setting off re-enables Done. `getRequireItems` reflects the last value set, and `hasPendingBindings` reports true right after `setRequireItems`, because 0x8 makes `dirtyFlags` nonzero.

@@ -2,6 +2,10 @@
  * Binds the selection dialog's title text and item list from two plain variables. setVariable sets
  * bit 0x1 for the title or 0x2 for the items, and invalidateAll sets 0x4. executeBindings then
  * updates only the views whose bits are set.
+ *
+ * An optional setting, off by default, keeps the done button disabled while the item list is null
+ * or empty. Changing it sets bit 0x8. While it is off and unchanged, the done button is never
+ * touched.
  */
 package app.databinding;
 
@@ -22,6 +26,13 @@
 
     public long dirtyFlags = -1L;
 
+    // Done button, kept so that its enabled state can follow the item list.
+    private final TextView doneView;
+
+    // When true, done is enabled only while the list holds at least one item. Off by default, so
+    // the done button is left as the layout declares it.
+    private boolean requireItems;
+
     static {
         // Cancel and done have no binding tags and take slots 3 and 4. Slots 0 to 2 hold the
         // tagged root, title and list.
@@ -38,7 +49,7 @@
         // Slot 2, the list, is passed before slot 1, the title.
         super(null, root, (RecyclerView) bindings[2], (TextView) bindings[1]);
         TextView cancelView = (TextView) bindings[3];
-        TextView doneView = (TextView) bindings[4];
+        doneView = (TextView) bindings[4];
         ((LinearLayout) bindings[0]).setTag(null);
         listView.setTag(null);
         titleView.setTag(null);
@@ -59,6 +70,20 @@
         synchronized (this) {
             return dirtyFlags != 0;
         }
+    }
+
+    // Keeps the done button disabled while the item list is null or empty. Passing false enables
+    // done once more and stops the list from affecting it.
+    public final void setRequireItems(boolean requireItems) {
+        this.requireItems = requireItems;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public final boolean getRequireItems() {
+        return requireItems;
     }
 
     @Override
@@ -99,6 +124,7 @@
         }
         String title = this.title;
         ArrayList items = this.items;
+        boolean requireItems = this.requireItems;
 
         // Mask 0x6 means the items changed or everything was invalidated. For example, after
         // setting only the title the flags are 0x1: 0x1 & 0x6 is 0, so the list is left alone,
@@ -110,5 +136,13 @@
         if ((dirtyFlags & 0x5L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
         }
+
+        // Bit 0x8 means the setting itself changed, so done is brought in line either way. While
+        // the setting is on, a change to the items (0x2) or a full invalidate (0x4) rechecks it.
+        // With the setting off and unchanged, done is left alone.
+        if ((dirtyFlags & 0x8L) != 0 || (requireItems && (dirtyFlags & 0x6L) != 0)) {
+            boolean hasItems = items != null && !items.isEmpty();
+            doneView.setEnabled(!requireItems || hasItems);
+        }
     }
 }
